The agency screen can only be launched from a context, so a fragment cannot start it and get the result back itself. Launching for a result also fails quietly when the context merely wraps an activity: the screen opens, but no result is ever delivered. Launch options are dropped except when an activity is passed directly. Let a fragment launch the screen and receive its result, treat a wrapped activity like the activity itself, and honour launch options in every case. A negative request code from a fragment should ask for no result. Launches from an activity must keep working as they do now.

The builder for this screen looks as if it already supports fragments. It has a private `fragment` field, and `startForResult` checks that field first and calls `fragment.startActivityForResult` when it is set. But the field is private, its declaration gives it no value, and the only constructor takes a `Context` and passes it to `super` without touching the field. Nor does the static factory offer anything that accepts a fragment. So the check always finds null, and the fragment branch never runs.

The practical effect is that a fragment wanting a result from this screen has to hand over its activity as the context. The result then goes to the activity's own callback under the raw request code, and the activity has to pass it on by hand. The missing piece is small: a way in that records which fragment is asking.

The context branch has a related gap. It tests `context instanceof Activity` and, when that is false, calls `context.startActivity(this.intent)`. That is right for an application context, which has nobody to hand a result to. It is wrong for a context that wraps an activity, such as a `ContextThemeWrapper`, which is what a themed view commonly returns from `getContext()`. There is an activity behind it that could receive the result, yet the request code is silently discarded.

The third weakness is the handling of `lastOptions`. Only the direct activity route passes it on. The fragment route calls the two-argument `startActivityForResult`, and the plain route calls the one-argument `startActivity`. Opening the fragment route without fixing this would bring a new entry point into use that ignores options from its first day, so I treat it as part of the same job.

For the entry point I add an overload of `createIntentBuilder` that takes an androidx `Fragment`, backed by a matching constructor. The existing field is already of that type and the branch already expects it, so this follows the shape of the class. A setter on the builder would be the other obvious choice, but it would allow a context from one place and a fragment from another, and the two could disagree. With a constructor the pair is fixed at creation, and the field can become final, with the context constructor setting it to null explicitly.

The intent needs a context, so the fragment constructor uses `fragment.requireContext()`. For a fragment that is not attached this fails straight away with an `IllegalStateException` that says what is wrong. Using `getContext()` would pass null into the intent and fail later with a less helpful error. A detached fragment has no host to launch from anyway, so failing early loses nothing, and I state the requirement in the comments on both the factory and the constructor.

For wrapped contexts I walk down the `ContextWrapper` chain until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found on the first step and takes the same `ActivityCompat.startActivityForResult` call with the same arguments as before. An application or service context is also a wrapper, but its base is not an activity, so the walk ends with null and the start stays plain. I could ask callers to unwrap the context themselves, but they get no sign today that they need to, since the screen opens either way.

Take a themed wrapper around an activity with `startForResult(7)`. Under the present code `context instanceof Activity` is false, `startActivity` runs, and the 7 goes nowhere, so the activity never hears back. With the new code the walk finds the activity inside the wrapper, and `ActivityCompat.startActivityForResult` receives that activity, the intent, 7 and `lastOptions`. When the agency screen finishes, the activity's result callback is called with 7.

Now take an attached fragment with `startForResult(7)` and an options bundle set. Today there is no builder to make from the fragment at all, and the nearest substitute, its activity, takes the result in the fragment's place. In the new code `this.fragment` is set, 7 is not negative, and `fragment.startActivityForResult` receives the intent, 7 and the bundle, so the result comes back to the fragment itself.

Negative codes need care on the fragment route. The builder's plain `start()` probably goes through `startForResult(-1)`, which is how the annotations library builders usually work. For an activity a negative code simply means no result is wanted. Recent androidx fragment versions probably do not make that distinction in `startActivityForResult` and can register the launch and report back under -1. I therefore send negative codes from a fragment to `fragment.startActivity` with the options, so a plain start stays plain whatever fragment version is in use.

The plain context route now calls the two-argument `startActivity` with `lastOptions`. When no options were set the bundle is null, which the platform treats the same as the one-argument call. An application context that needs the new-task flag still needs it, and I do not add it on the caller's behalf: that changes task behaviour and is a separate decision.

Existing callers are unaffected. The splash and login screens both build with `this`, an activity, so they still resolve to the `Context` overload and the activity route. A `Context` and a `Fragment` are unrelated types, so no real argument can be ambiguous between the two overloads. The returned `PostActivityStarter` still binds to the builder's context, which for a fragment is the fragment's own context. I leave that alone even for wrapped activities, since it concerns what happens after the start and not who gets the result.

Splitting `startForResult` into a fragment part and a context part keeps each route readable now that both contain a decision of their own. The comments also need to change. The factory comment describes the fragment-free case as if there were another one to choose, and the header says the screen is started from the given context, which stops being the whole story. Both should describe the routes that really exist.

Tests should pin down four things. An attached fragment that starts with a code of 7 gets its result back in the fragment with that code. A fragment using a negative code launches the screen and hears nothing back. A `ContextThemeWrapper` around an activity leads to a for-result start on that activity. An application context with the new-task flag still opens the screen and now carries its options. A detached fragment raising `IllegalStateException` is worth one short case as well, because callers will meet it.

@@ -3,13 +3,15 @@
  * notifier and then sets its layout. The resulting onViewChanged call attaches click handlers to
  * the logout, own-store and other-store views, and each handler passes the tap to
  * AgencyBaseActivity.onClick. Every setContentView overload fires the notifier again, so the
- * listeners follow any replaced layout. IntentBuilder_ targets this class and starts it from the
- * given context.
+ * listeners follow any replaced layout. IntentBuilder_ targets this class and starts it from a
+ * fragment or from a context. A fragment receives its own result, and a context that wraps an
+ * activity counts as that activity. Launch options are passed along on every route.
  */
 package com.branotro.business.ui.activity.agency;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Builds from any Context; with no fragment, startForResult starts the activity through that
-     * context.
+     * Builds from any Context. startForResult delivers the result to the activity that the context
+     * is or wraps; with no activity behind the context, the start is plain and no result comes back.
      */
     public static IntentBuilder_ createIntentBuilder(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builds from an attached fragment. startForResult delivers the result to the fragment itself
+     * and not to the activity that hosts it.
+     */
+    public static IntentBuilder_ createIntentBuilder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
     }
 
     @Override
@@ -112,29 +122,68 @@
     }
 
     public static class IntentBuilder_ extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_> {
-        private Fragment fragment;
+        /**
+         * The fragment that starts the screen and receives its result, or null when the builder was
+         * made from a context.
+         */
+        private final Fragment fragment;
 
         public IntentBuilder_(Context context) {
             super(context, AgencyActivity_.class);
+            this.fragment = null;
+        }
+
+        /**
+         * The fragment must be attached, because the intent is built from its context.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.requireContext(), AgencyActivity_.class);
+            this.fragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int i) {
-            Fragment fragment = this.fragment;
-            if (fragment != null) {
-                fragment.startActivityForResult(this.intent, i);
+            if (this.fragment != null) {
+                startFromFragment(i);
             } else {
-                // An Activity context starts for a result with code i and the last options. Any
-                // other context falls back to a plain start, so no result is delivered.
-                Context context = this.context;
-                if (!(context instanceof Activity)) {
-                    context.startActivity(this.intent);
-                } else {
-                    ActivityCompat.startActivityForResult((Activity) context, this.intent, i, this.lastOptions);
-                }
+                startFromContext(i);
             }
             // Post-start actions are bound to the builder's context.
             return new PostActivityStarter(this.context);
         }
+
+        private void startFromFragment(int i) {
+            // A negative code asks for no result, so the fragment must not be called back for it.
+            if (i < 0) {
+                this.fragment.startActivity(this.intent, this.lastOptions);
+            } else {
+                this.fragment.startActivityForResult(this.intent, i, this.lastOptions);
+            }
+        }
+
+        private void startFromContext(int i) {
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, this.intent, i, this.lastOptions);
+            } else {
+                // Nobody can receive a result here, so this is a plain start and code i is unused.
+                this.context.startActivity(this.intent, this.lastOptions);
+            }
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none, as with an
+         * application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
